Links that reach the app as text, such as support actions, store links and notification deeplinks, only open when they are perfectly clean. A stray space or newline, an invisible direction mark from Persian text, or a scheme in capitals leaves the user with a tap that does nothing. These links should open normally, in all three cases. A web link with no host should count as unopenable rather than be handed to a browser. An activity that refuses our app should count as unavailable rather than crash it. Plain words must still do nothing.

The three entry points for links, `openUrl`, `openAction` and `handleDeeplink`, all pass the raw string to `Uri.parse` and put the result in an `ACTION_VIEW` intent. `Uri.parse` is very lenient: it does not validate, and it takes whatever precedes the first colon as the scheme. Any dirt at the front of the text therefore becomes part of the scheme, and no intent filter matches it. `startActivity` then throws `ActivityNotFoundException`, which `tryStartActivities` catches, so the failure is silent.

Take the action " tel:112", with a leading space. In `openAction`, `Uri.parse(action).scheme` is " tel", which is not null, so the check passes and `openUrl` is called. The intent carries the scheme " tel", no dialer declares that, and `openUrl` returns false, which `openAction` ignores. With the new code the text is trimmed first, the scheme is "tel", and the dialer gets "tel:112". The text "TEL:112" fails today for a related reason: Android compares schemes in intent filters case-sensitively. `Uri.normalizeScheme` exists for this purpose and turns it into "tel:112".

Ordinary trimming is not quite enough here. The app shows Persian text, and Latin fragments inside right-to-left text often carry direction marks such as U+200F, which nobody sees when copying a link into a form. Kotlin's `isWhitespace` is false for that character, so a plain `trim()` leaves it in place and the scheme stays wrong. I therefore trim characters that are whitespace or belong to `CharCategory.FORMAT`, which covers the direction marks, the zero-width characters and the byte order mark. Only the two ends are touched. Characters inside the link may be meaningful, and removing them would be guesswork.

The opposite problem is a link that is accepted although it leads nowhere. For "https://" the scheme is "https" and the host is empty. A browser that registers for the scheme alone will probably take the intent, so `openUrl` returns true for an address that cannot load. That matters because the update dialog branches on a false result from `openUrl`, and a wrong true keeps it out of that branch. With the new code "https://" yields no link and `openUrl` returns false without starting anything. I limit the host check to `http` and `https`, because schemes such as `mailto:` and `tel:` have no host by design.

All of this belongs in one private function, `parseLink`, which returns a `Uri` or null. Cleaning the string in each caller would be the obvious alternative, but then the three functions could drift apart, and every new screen would have to remember the rule. `openAction` also no longer needs its own scheme test: `openUrl` already returns false when there is no scheme, so the text is parsed once and judged by one rule. A plain word has a null scheme and still does nothing, as the comment on `openAction` promises.

I considered adding "https" to text that has no scheme, so that a bare domain would open. I decide against it, because `openAction` explicitly treats text without a scheme as a plain word, and telling a domain from a word with a dot in it would need a heuristic. Such text keeps its present outcome: `openUrl` returns false and `openAction` does nothing.

`tryStartActivities` has one more gap. It is meant to move on to the next intent when one is not taken, but it only catches `ActivityNotFoundException`. When an activity exists but is not exported, or demands a permission that the app does not hold, `startActivity` throws `SecurityException`. That leaves the loop, skips the remaining intents and crashes the caller. From the caller's point of view this is the same situation as having no activity, so I catch it as well and continue. I do not catch `RuntimeException` in general, because that would hide programming errors. The profile screen passes its own intents to this function and gains the same protection, with no change for intents that start successfully.

`handleDeeplink` uses the same parsing and returns early when there is no link. It still sets the package to the app's own, so a cleaned deeplink stays inside the app. The public signatures do not change, and a link that is already clean, with a lower-case scheme, yields the same `Uri` as before.

Tests need a real `Uri`, so they have to run under Robolectric or on a device. They should check the started intent's data for " tel:112", for "TEL:112" and for the same link with U+200F in front, which should all be "tel:112". They should also check that "https://", an empty string and a plain word start nothing and make `openUrl` return false. Finally, a context that throws `SecurityException` for the first intent should show that `tryStartActivities` goes on to the second, and that it returns false when every intent is refused.

@@ -11,6 +11,22 @@
 /** App-wide helpers: the network state, links and intents, and numbers shown in Persian digits. */
 object ConnectivityUtils {
     private val persianDigits = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
+    private val webSchemes = setOf("http", "https")
+
+    /**
+     * The link that [text] holds, or null when it holds none.
+     *
+     * Whitespace and invisible marks (such as the direction marks found in Persian text) are dropped
+     * from both ends, and the scheme is put in lower case, because Android matches it case-sensitively.
+     * A web link without a host counts as no link: a browser would take it and have nothing to load.
+     */
+    private fun parseLink(text: String): Uri? {
+        val link = text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        if (scheme in webSchemes && uri.host.isNullOrEmpty()) return null
+        return uri
+    }
 
     /** True when the active network reaches the internet. */
     @JvmStatic
@@ -50,18 +66,23 @@
     @JvmStatic
     fun formatPrice(price: String): String = toDisplayText(price)
 
-    /** Opens [url] with whatever app handles it; false when none does. */
+    /** Opens [url] with whatever app handles it; false when none does or [url] is not a usable link. */
     @JvmStatic
-    fun openUrl(context: Context, url: String): Boolean =
-        tryStartActivities(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrl(context: Context, url: String): Boolean {
+        val uri = parseLink(url) ?: return false
+        return tryStartActivities(context, Intent(Intent.ACTION_VIEW, uri))
+    }
 
     /** A support item's action: a link (mailto:, https:, tg: …) opens; a plain word does nothing. */
     @JvmStatic
     fun openAction(context: Context, action: String) {
-        if (Uri.parse(action).scheme != null) openUrl(context, action)
+        openUrl(context, action)
     }
 
-    /** Starts the first intent that an activity takes, in order; false when none is taken. */
+    /**
+     * Starts the first intent that an activity takes, in order; false when none is taken.
+     * An activity that this app may not start counts as one that does not take the intent.
+     */
     @JvmStatic
     fun tryStartActivities(context: Context, vararg intents: Intent): Boolean {
         for (intent in intents) {
@@ -71,14 +92,17 @@
                 return true
             } catch (e: ActivityNotFoundException) {
                 // try the next one
+            } catch (e: SecurityException) {
+                // not exported, or it asks for a permission we lack: try the next one
             }
         }
         return false
     }
 
-    /** Opens an app link (from a notification) inside the app. */
+    /** Opens an app link (from a notification) inside the app; text that is not a usable link does nothing. */
     @JvmStatic
     fun handleDeeplink(context: Context, deeplink: String) {
-        tryStartActivities(context, Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(context.packageName))
+        val uri = parseLink(deeplink) ?: return
+        tryStartActivities(context, Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName))
     }
 }
